When the server turns down an encrypt request but gives no usable reason, the modal is left with nothing helpful to show. An empty error string blanks the message area. A missing error field is treated as a broken response. A JSON null error probably shows up as the word "null". The user sees an enabled button and no explanation. Any rejection without a real reason should show the app's generic error text, and the message area should always be visible once something is written to it, so a failed attempt is never silent.

The success path in the callback is fine: a "true" success string refreshes the view, clears the selection and dismisses the dialog. The trouble is the rejection path. Today it calls result.getString("error") and then does one of two things. If the value equals the server's session-expired message, it dismisses the dialog and calls autoLogin. Anything else goes straight into the errorMessage TextView. Nothing checks whether that text means anything.

Three server replies give a poor result. If "error" is an empty string, setText("") leaves the message area empty, and the finally block re-enables the positive button, so the user has no idea why nothing happened. If "error" is missing, getString throws JSONException. That lands in the parse-failure catch, which logs "Error parsing response" and shows generic_error. The user sees the right thing, but the log calls a well-formed rejection a parse error. If "error" is a JSON null, getString probably turns it into the string "null", and that word is what the user reads.

The goal is one rule: a rejection whose reason is missing, null or only whitespace shows generic_error. I read the reason with result.isNull("error") first. That returns true both when the key is absent and when it holds JSONObject.NULL, so both collapse to an empty string. Otherwise I use optString("error"). I chose this over wrapping getString in a try, because optString alone would still hand back "null" for a JSON null. A trimmed-empty check then routes to the generic message and returns early. The finally block still re-enables the button and hides progress, just as it does for the existing early returns.

I only trim for the emptiness test. The session-expired comparison and the displayed text keep using the untrimmed error. If I trimmed before comparing, a reply with padding around the session message would start triggering autoLogin when it does not today, and that is not part of this task.

The errorMessage lookup and setText now happen in two places, and there may be more later. I am moving them into a small private showError helper. The helper also calls setVisibility(View.VISIBLE) on the view. The modal's layout probably keeps that view hidden or collapsed until something goes wrong. If so, today's setText would not be seen at all. If the view is already visible, the call changes nothing. Because of this, the file needs an import for android.view.View. The helper keeps the file's existing style of casting the findViewById result to TextView.

Three examples show the difference. For {"result":{"success":"false","error":""}}, the current code sets the message to an empty string and the dialog just sits there. The new code shows generic_error. For {"result":{"success":"false","error":"Quota exceeded"}}, both versions show "Quota exceeded", and now the view is made visible too. For {"result":{"success":"false"}}, the user still sees generic_error. The only difference is that the misleading "Error parsing response" log line is no longer written, because this is not a parse failure.

Some things do not change. Replies without a "result" object, or without a "success" field, still throw JSONException and get the log line plus the generic message. Unexpected throwables still go to the toast and reportCrash with the "encrypt" tag. The two-argument constructor is untouched, so the request built in EncryptClickListener keeps working as it does now. The class comment needs one added sentence, because it currently says that every non-session error appears in errorMessage. That is still true, but it no longer describes what a blank reason produces.

One edge case deserves thought: a reason made only of spaces or newlines. It counts as blank and gets the generic text. I think that is correct, since whitespace tells the user nothing. A reason that is the literal string "null", sent as a JSON string, is still shown as is. Only a real JSON null is treated as missing, because the server might intend a literal "null" string.

A test with a mocked modal should check several things. An empty, missing or JSON-null "error" each leaves generic_error in errorMessage, leaves the view visible, and leaves the dialog open. A non-empty reason is shown word for word. The session-expired string still dismisses and calls autoLogin without touching the message view. In every case the positive button ends up enabled and hideProgress is called once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +23,9 @@
  * Handles the server's JSON reply to an encrypt request made from an EncryptModal. On success it
  * refreshes the current view, clears the selection and closes the dialog. A session-expired error
  * closes the dialog and triggers autoLogin, and other errors appear in the modal's errorMessage
- * view. Parse failures show a generic message, other throwables are reported with an "encrypt"
+ * view, which is made visible whenever text is written to it. A rejection whose error is missing,
+ * null or blank shows the generic message instead of an empty view. Parse failures show a generic
+ * message, other throwables are reported with an "encrypt"
  * tag, and the finally block always re-enables the positive button and hides progress.
  */
 public final class EncryptResponseCallback implements Response.Listener<JSONObject> {
@@ -54,18 +57,24 @@
                 dialog.dismiss();
                 return;
             }
-            String error = result.getString("error");
+            // A rejection without a usable reason still tells the user something went wrong
+            // instead of leaving the message view blank.
+            String error = result.isNull("error") ? "" : result.optString("error");
+            if (error.trim().isEmpty()) {
+                showError(encryptModal.activity.getString(R.string.generic_error));
+                return;
+            }
             if (error.equals(encryptModal.activity.getString(R.string.session_expired_message_from_server))) {
                 dialog.dismiss();
                 encryptModal.activity.autoLogin();
                 return;
             }
-            ((TextView) encryptModal.modalView.findViewById(R.id.errorMessage)).setText(error);
+            showError(error);
         } catch (JSONException e) {
             // Only parse failures land here; the dialog stays open with the generic message, and
             // the finally block re-enables its button.
             Log.v("Encrypt", "Error parsing response: " + response);
-            ((TextView) encryptModal.modalView.findViewById(R.id.errorMessage)).setText(encryptModal.activity.getString(R.string.generic_error));
+            showError(encryptModal.activity.getString(R.string.generic_error));
         } catch (Throwable th) {
             Activity activity = encryptModal.activity;
             Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -77,4 +86,14 @@
             encryptModal.hideProgress();
         }
     }
+
+    /**
+     * Shows the given text in the modal's errorMessage view and makes sure the view is visible,
+     * since the layout may keep it hidden until there is something to report.
+     */
+    private void showError(String message) {
+        TextView errorMessage = (TextView) encryptModal.modalView.findViewById(R.id.errorMessage);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
 }
